The TOML text rendered for TrustTunnel is put together line by line, with each key choosing its own quoting. String values go out with most control characters raw, though TOML forbids them: a bell or escape character inside a password, SNI or application path, or a lone carriage return inside a certificate, makes the whole config unparseable. Rework the serialization so that such characters are always written in valid escaped form and each value's notation follows from its type. Text for ordinary profiles must stay identical, including key order, blank lines and how backslashes in certificates are treated.

The serializer is one long buildString block where every key is its own template: key name, equals sign, then a literal or interpolated value. Strings have to be passed through tomlString, lists through tomlArray, the certificate through tomlMultiline, while booleans and the MTU are interpolated bare. Nothing but care ties a key to the right helper. A string interpolated without its helper compiles happily and only shows up as broken TOML at the far end.

The helpers also have a gap of their own. tomlString escapes backslash, double quote, newline and carriage return, and its comment says every other character is copied as is. A TOML basic string does not permit that: apart from tab, the characters below the space and the delete character must be escaped. One such character in one field makes the document invalid, so a single odd username costs the user every setting in the config.

A concrete case is a password made of the letters ab, a bell character (code 7) and the letter c. Today the password line holds the raw bell between the quotes, and a conforming parser refuses the document there. With the new code the line reads password = "ab\u0007c", which parses back to exactly the same four characters. An escape character, code 27, comes out as \u001B in the same way.

tomlMultiline has the same weakness in a slightly different form. It only rewrites embedded triple quotes and passes the rest through. In a multi-line basic string a newline is legal, and so is a carriage return directly followed by a newline, but a carriage return alone is not. Certificate text with the two lines AAA and BBB separated by a lone carriage return is therefore written in a form a strict parser rejects. It should become AAA\rBBB on one line, which decodes to the same value.

I could fix only the two escape helpers and leave the templates alone. That would cure the symptom, but it would leave the choice of helper to each of some two dozen lines. I prefer to let the Kotlin type of the value decide the notation, so I put a small private writer class next to the renderer. Its entry function has overloads for String, Boolean, Int and a list of strings, and a separate multilineEntry covers the certificate, because there the notation is a choice about layout and not something the type can tell.

A general TOML library would be the other way out. It would bring a dependency, and its own ideas about key order, blank lines and array layout, for a document whose shape is fixed and small. The present text is probably what the native side has been fed all along, so reproducing it exactly is worth more than generality. The writer therefore knows just what this document needs: tables, scalar entries, arrays of strings and one multi-line string.

Layout is easy to disturb, so I keep it deliberately. Each table header today is preceded by an empty line, written by a bare appendLine before [endpoint], [listener.tun] and [listener.tun.application_routing]. The table function writes that empty line and the header together, which gives the same bytes. Every entry still ends in a line break, so the document also still ends in one. Keys keep their order and the same three conditions guard the optional parts.

The writer delegates to the existing tomlString, tomlArray and tomlMultiline rather than absorbing them. They sit in the companion, where a nested class can reach them, and tomlArray already formats each element through tomlString. That way domain exclusions, routes, DNS upstreams and application paths all gain the control character handling without any work of their own.

Tab needs a decision. It is the one control character that TOML allows raw in both string forms, and today it is copied. Escaping it would be equally valid, but would change text that is already correct, so I leave it out of the set. Newline and carriage return keep their short escapes in single-line strings, since those branches match before the general one. Characters above the delete character are left alone, so accented or non-Latin names look as they do now.

Backslashes in the certificate are the trap here. tomlMultiline copies them untouched, and escaping them for symmetry with tomlString looks tempting. But a PEM pasted as one line, with a literal backslash and n between its parts, currently works: the TOML parser turns those two characters into real line breaks. Doubling the backslash would turn that usable certificate into a broken one. I keep the behaviour and say so in the comment, so that nobody tidies it away later. A backslash standing directly before a control character is malformed input already, and I do not try to rescue it.

For the lone carriage return I look at the following character. If it is a newline, the pair goes out raw, as it does today, so a certificate with Windows line endings renders to the same text. Otherwise the short escape is used. At the end of the value there is no following character and getOrNull gives null, so a final carriage return is escaped too; that matters because the helper puts its own newline after the value, and a raw one would silently join with it.

For callers the surface is unchanged. The transport calls render with just a profile, the trusted renderer protocol calls it as well, and a codec test reads toml from the result; all of that keeps compiling because the work happens behind a private function and private helpers. The only visible difference is the text for values that contain a forbidden control character. The native config object beside the TOML is not involved, because escaping belongs to the text form alone.

A test should first pin the ordinary case: a full rendered document for a profile with domain exclusions, a certificate and application routing, compared as one string, so that a shifted blank line or key fails loudly. Then come the new cases: the bell in the password giving \u0007, the delete character giving \u007F, and a tab staying raw. For the certificate I want three inputs: a CRLF pair kept, a lone carriage return escaped, and a literal backslash followed by n left as it stands.

One limit remains. The writer takes keys and table names as given and does not check them. All of them are literals in buildToml, so a check would only guard against a typo that the whole-document test catches anyway, and I would rather state the expectation in the class comment than add code for it. The top-of-file summary should mention the writer too, since it describes how the text gets made.

@@ -3,9 +3,10 @@
  * TrustTunnelNativeConfig object and its TOML text. The three render overloads chain together. The
  * profile-only form resolves the profile's default DNS policy. The DNS-policy form wraps that
  * policy in a traffic policy. The traffic-policy form validates the profile, derives DNS, route
- * and exclusion lists, builds the native config and serializes it through buildToml. The companion
- * holds normalizers for endpoint addresses and DNS upstreams plus TOML escaping helpers. No state
- * is kept between calls.
+ * and exclusion lists, builds the native config and serializes it through buildToml, which fills a
+ * TomlWriter so that the notation of each value follows from its type. The companion holds
+ * normalizers for endpoint addresses and DNS upstreams plus the TOML escaping helpers the writer
+ * relies on. No state is kept between calls.
  */
 package app.stop1984.core.transport.trusttunnel
 
@@ -211,54 +212,99 @@
             addAll(baseRoutes)
             addAll(config.vpnRouteInclusions)
         }.distinct()
-        return buildString {
-            appendLine("loglevel = ${(if (config.debugLogging) "debug" else "info").tomlString()}")
-            appendLine("vpn_mode = ${config.vpnMode.tomlString()}")
-            appendLine("killswitch_enabled = false")
-            appendLine("post_quantum_group_enabled = true")
+        return TomlWriter().apply {
+            entry("loglevel", if (config.debugLogging) "debug" else "info")
+            entry("vpn_mode", config.vpnMode)
+            entry("killswitch_enabled", false)
+            entry("post_quantum_group_enabled", true)
             // The two exclusion tuning flags are written only when there are domain exclusions,
             // while the exclusions key itself is always written, possibly as [].
             if (config.domainExclusions.isNotEmpty()) {
-                appendLine("exclusions_tcp_early_ack_enabled = true")
-                appendLine("exclusions_preresolve_enabled = true")
-            }
-            appendLine("exclusions = ${config.domainExclusions.tomlArray()}")
-            appendLine()
-            appendLine("[endpoint]")
-            appendLine("hostname = ${config.hostname.tomlString()}")
-            appendLine("addresses = ${config.addresses.tomlArray()}")
-            appendLine("has_ipv6 = ${config.hasIpv6}")
-            appendLine("username = ${config.username.tomlString()}")
-            appendLine("password = ${config.password.tomlString()}")
-            appendLine("custom_sni = ${config.customSni.tomlString()}")
-            appendLine("client_random = ${config.clientRandom.tomlString()}")
-            appendLine("skip_verification = ${config.skipVerification}")
-            appendLine("upstream_protocol = ${config.nativeUpstreamProtocol.tomlString()}")
-            appendLine("anti_dpi = ${config.antiDpi}")
-            appendLine("dns_upstreams = ${config.dnsUpstreams.tomlArray()}")
+                entry("exclusions_tcp_early_ack_enabled", true)
+                entry("exclusions_preresolve_enabled", true)
+            }
+            entry("exclusions", config.domainExclusions)
+            table("endpoint")
+            entry("hostname", config.hostname)
+            entry("addresses", config.addresses)
+            entry("has_ipv6", config.hasIpv6)
+            entry("username", config.username)
+            entry("password", config.password)
+            entry("custom_sni", config.customSni)
+            entry("client_random", config.clientRandom)
+            entry("skip_verification", config.skipVerification)
+            entry("upstream_protocol", config.nativeUpstreamProtocol)
+            entry("anti_dpi", config.antiDpi)
+            entry("dns_upstreams", config.dnsUpstreams)
             // The certificate key is omitted entirely when blank rather than written as an empty
             // string.
             if (config.certificate.isNotBlank()) {
-                appendLine("certificate = ${config.certificate.tomlMultiline()}")
-            }
-            appendLine()
-            appendLine("[listener.tun]")
-            appendLine("bound_if = ${config.boundInterface.tomlString()}")
-            appendLine("included_routes = ${includedRoutes.tomlArray()}")
-            appendLine("excluded_routes = ${config.excludedRoutes.tomlArray()}")
-            appendLine("direct_dns_upstreams = ${config.directDnsUpstreams.tomlArray()}")
+                multilineEntry("certificate", config.certificate)
+            }
+            table("listener.tun")
+            entry("bound_if", config.boundInterface)
+            entry("included_routes", includedRoutes)
+            entry("excluded_routes", config.excludedRoutes)
+            entry("direct_dns_upstreams", config.directDnsUpstreams)
             // Clamped again here, so the written value stays in 576..9000 for any config passed
             // in.
-            appendLine("mtu_size = ${config.mtu.coerceIn(MIN_MTU, MAX_MTU)}")
-            appendLine("change_system_dns = ${config.changeSystemDns}")
+            entry("mtu_size", config.mtu.coerceIn(MIN_MTU, MAX_MTU))
+            entry("change_system_dns", config.changeSystemDns)
             // The application_routing table appears only when a mode was set, which render does
             // only with application routing enabled.
             if (config.applicationRoutingMode != null) {
-                appendLine()
-                appendLine("[listener.tun.application_routing]")
-                appendLine("mode = ${config.applicationRoutingMode.tomlString()}")
-                appendLine("paths = ${config.applicationPaths.tomlArray()}")
-            }
+                table("listener.tun.application_routing")
+                entry("mode", config.applicationRoutingMode)
+                entry("paths", config.applicationPaths)
+            }
+        }.build()
+    }
+
+    /**
+     * Collects TOML text entry by entry. The entry overloads pick the notation from the Kotlin
+     * type, so callers never quote or escape a value themselves. Keys and table names are written
+     * as given and must already be bare or dotted TOML keys.
+     */
+    private class TomlWriter {
+        private val text = StringBuilder()
+
+        /**
+         * Starts a table, set off from the entries before it by one blank line.
+         */
+        fun table(name: String) {
+            text.appendLine()
+            text.appendLine("[$name]")
+        }
+
+        fun entry(key: String, value: String) {
+            appendEntry(key, value.tomlString())
+        }
+
+        fun entry(key: String, value: Boolean) {
+            appendEntry(key, value.toString())
+        }
+
+        fun entry(key: String, value: Int) {
+            appendEntry(key, value.toString())
+        }
+
+        fun entry(key: String, values: List<String>) {
+            appendEntry(key, values.tomlArray())
+        }
+
+        /**
+         * Writes the value over several lines, for text such as PEM blocks whose line breaks should
+         * stay readable.
+         */
+        fun multilineEntry(key: String, value: String) {
+            appendEntry(key, value.tomlMultiline())
+        }
+
+        fun build(): String = text.toString()
+
+        // Expects a value that is already in TOML notation.
+        private fun appendEntry(key: String, notation: String) {
+            text.append(key).append(" = ").appendLine(notation)
         }
     }
 
@@ -373,26 +419,60 @@
         private fun String.tomlString(): String =
             buildString {
                 append('"')
-                // Only backslash, double quote, newline and carriage return are escaped; every
-                // other character is copied as is.
+                // Backslash, double quote, newline and carriage return have short escapes. Other
+                // control characters that TOML forbids become \uXXXX, and the rest is copied as is.
                 for (character in this@tomlString) {
                     when (character) {
                         '\\' -> append("\\\\")
                         '"' -> append("\\\"")
                         '\n' -> append("\\n")
                         '\r' -> append("\\r")
+                        else -> if (character.isForbiddenTomlControl()) {
+                            appendUnicodeEscape(character)
+                        } else {
+                            append(character)
+                        }
+                    }
+                }
+                append('"')
+            }
+
+        /**
+         * Embedded triple quotes are escaped so they cannot close the string early. The newline
+         * after the opening delimiter is trimmed by TOML, so the value starts with the first
+         * certificate line. Line breaks stay raw, while a carriage return without a newline and
+         * other forbidden control characters are escaped. Backslashes are left alone on purpose: a
+         * PEM pasted on one line with literal "\n" sequences is decoded into real line breaks.
+         */
+        private fun String.tomlMultiline(): String =
+            buildString {
+                val value = this@tomlMultiline.replace("\"\"\"", "\\\"\\\"\\\"")
+                append("\"\"\"\n")
+                value.forEachIndexed { index, character ->
+                    when {
+                        character == '\n' -> append(character)
+                        // TOML accepts a raw carriage return only as part of a CRLF pair.
+                        character == '\r' && value.getOrNull(index + 1) == '\n' -> append(character)
+                        character == '\r' -> append("\\r")
+                        character.isForbiddenTomlControl() -> appendUnicodeEscape(character)
                         else -> append(character)
                     }
                 }
-                append('"')
-            }
-
-        /**
-         * Embedded triple quotes are escaped so they cannot close the string early. The newline
-         * after the opening delimiter is trimmed by TOML, so the value starts with the first
-         * certificate line.
-         */
-        private fun String.tomlMultiline(): String =
-            "\"\"\"\n${replace("\"\"\"", "\\\"\\\"\\\"")}\n\"\"\""
+                append("\n\"\"\"")
+            }
+
+        /**
+         * True for control characters that may not appear raw in a TOML string. Tab is the one
+         * control character TOML allows. Line breaks count as forbidden here, so callers handle
+         * them first.
+         */
+        private fun Char.isForbiddenTomlControl(): Boolean =
+            this != '\t' && (this < ' ' || this == '\u007F')
+
+        // Writes four upper-case hex digits, so the escape character becomes \u001B.
+        private fun StringBuilder.appendUnicodeEscape(character: Char) {
+            append("\\u")
+            append(character.code.toString(16).uppercase().padStart(4, '0'))
+        }
     }
 }
